Converting an ink configuration to the new ink restrictions gives back null both when the configuration already uses them and when it can't be converted at all. A screen that calls the conversion can't tell "nothing to do" from "not possible", nor say whether the output bit depth or existing var-dot channels stood in the way. Callers should be able to ask, without altering the configuration, whether a conversion would go ahead and, if not, which of these reasons applies. The conversion itself must keep accepting and rejecting exactly the same configurations, still with null for every rejection.

The start of `convertToNewInkRestrictions` has three ways out before it touches anything. It returns null when `isNewInkRestrictions(ink)` is true, when `getOutputBits()` is 8 or more, and when `getVarDotChannels()` is not empty. The comment in the first branch already admits the trouble: null also means there was nothing to do, so a caller can't separate a config that is already in the new form from one that can never get there. The first case is harmless and the other two are real refusals, yet all three look identical from outside.

This matters because of how the result is used. `NewInkRestrictionsStep` turns it into a `didChange` flag by comparing with null, and `FlexInkConfigWizard` takes the returned config from a clone. Neither can learn more than changed or not changed. A caller that wants to explain a refusal would have to repeat the three tests itself, including the literal 8, and keep them in step with the converter. The knowledge belongs next to the conversion.

I want a small enum, `ConversionStatus`, with one value for a convertible config and one for each existing rejection, and a public `getConversionStatus( InkConfig ink )` that returns it. The converter then asks that method and returns null for anything but `CONVERTIBLE`. Having the converter rely on the same method is the important part: if the query were a parallel copy of the tests, the two could drift apart, and a status saying convertible could be followed by a null.

I considered changing the converter to throw on refusal, or to return the unchanged config when it is already new. Either would break the contract that the existing callers rest on: `didChange` would become true for a config that never changed, and an exception would surface where null is expected now. Stretching `supportsNewInkRestrictions` isn't right either. It answers with a boolean, so it can't carry a reason, and it probably applies wider rules than the converter's own guards. A separate query leaves both answers as they are.

The order of the tests has to survive the move. The already-new check goes first, then the bit depth, then the var-dot channels, and each returns at once, so `getVarDotChannels()` is still only reached when the first two pass. A config can match several reasons, for instance 8 output bits together with var-dot channels, and in that case the status is the first one, `OUTPUT_BITS_TOO_HIGH`. I say so in the javadoc so that nobody reads the value as a complete list of obstacles.

Take a config that isn't new yet, with 8 output bits and no var-dot channels. Today the converter returns null and that is all anyone learns; afterwards it still returns null, and `getConversionStatus` gives `OUTPUT_BITS_TOO_HIGH`. A config already using the new restrictions with 2 output bits also yields null today, and will yield null plus `ALREADY_NEW`. One with 1 output bit, not new and with no var-dot channels, passes all three tests now and reports `CONVERTIBLE`, so the conversion carries on to setting the process options as before.

The query uses only getters and the existing flag test, so it is meant to be safe on a live config as well as on a clone. The guard in the converter stays ahead of the `setProcessOptions` call, so a rejected config is still left untouched, and I keep that remark beside it. A null config gets no special treatment: the converter doesn't guard against it at this point today, and I don't want to slip in a new meaning for it.

A test should pin down each of the four values, with bit depths of 7 and 8 on either side of the limit, and the precedence when two reasons hold together. It should also check that the converter returns null for every non-convertible status and leaves the process options alone. Asking for the status again after a successful conversion should give `ALREADY_NEW`, since the conversion sets both flag bits, provided `isNewInkRestrictions` recognises them as its name suggests.

@@ -26,7 +26,8 @@
 
 /**
  * Converts an InkConfig from per-channel separation values to the newer level-based ink
- * restrictions, and decides whether a mode can take that conversion.
+ * restrictions, decides whether a mode can take that conversion, and tells why an InkConfig
+ * would be left unconverted.
  */
 public class InkRestrictionUtils
 {
@@ -44,6 +45,17 @@
 	 * The low three var-dot option bits, ORed into the existing options during conversion.
 	 */
 	private static int NEW_VARDOT_OPS   = 0x00000007;
+
+	/**
+	 * Whether an InkConfig can be converted to new InkRestrictions, and if not, the reason
+	 */
+	public enum ConversionStatus
+	{
+		CONVERTIBLE,
+		ALREADY_NEW,
+		OUTPUT_BITS_TOO_HIGH,
+		HAS_VARDOT_CHANNELS
+	}
 
 	/**
 	 * Determines if the current InkConfig uses new InkRestrictions
@@ -60,25 +72,14 @@
 
 	/**
 	 * Convert an InkConfig to new InkRestrictions
-	 * @return null if the InkConfig already uses new InkRestrictions or can't be converted, the converted InkConfig otherwise
+	 * @return null if the InkConfig already uses new InkRestrictions or can't be converted, the converted InkConfig otherwise.
+	 *         Use getConversionStatus beforehand to tell the null cases apart.
 	 */
 	public static InkConfig convertToNewInkRestrictions(InkConfig ink)
 	{
-		// Test to see if it's currently using the new InkRestrictions, if it is then nothing to convert
-		if ( isNewInkRestrictions(ink) )
-		{
-			// A null return also means "nothing to do", so callers cannot tell an
-			// already-converted config from one that cannot be converted.
-			return null;
-		}
-
-		// Certain things can't be easily converted to new InkRestrictions
-		// Output bit depth is 8 or more
-		// It already has var-dot channel information
-		if ( ink.getOutputBits() >= 8 )
-			return null;
-		// Both rejections come before any mutation, so a rejected config is left untouched.
-		if ( ink.getVarDotChannels().size() > 0 )
+		// Either nothing to convert, or it can't be converted.  This comes before any mutation,
+		// so a rejected config is left untouched.
+		if ( getConversionStatus( ink ) != ConversionStatus.CONVERTIBLE )
 			return null;
 
 		// set the new ink restriction flag
@@ -383,6 +384,25 @@
 	}
 
 	/**
+	 * Determines if convertToNewInkRestrictions would convert the InkConfig, without changing it
+	 * @param ink The InkConfig to test
+	 * @return CONVERTIBLE, or the first reason found for which the conversion returns null
+	 */
+	public static ConversionStatus getConversionStatus( InkConfig ink )
+	{
+		if ( isNewInkRestrictions( ink ) )
+			return ConversionStatus.ALREADY_NEW;
+
+		// Certain things can't be easily converted to new InkRestrictions
+		if ( ink.getOutputBits() >= 8 )
+			return ConversionStatus.OUTPUT_BITS_TOO_HIGH;
+		if ( ink.getVarDotChannels().size() > 0 )
+			return ConversionStatus.HAS_VARDOT_CHANNELS;
+
+		return ConversionStatus.CONVERTIBLE;
+	}
+
+	/**
 	 * Determines if the InkConfig supports new InkRestrictions
 	 * @param ink
 	 * @return true if new InkRestrictions are supported
